The series details tests check the season picker in one direction only. They open season 2, check its rows appear, and then only the play button is exercised. Nothing checks that tapping an episode row in a switched season plays and details that season's episode, or that going back to season 1 restores its rows and moves the play button back too.

The backdrop pager is only moved forward to one middle page. A single-backdrop pager is never paged at all. Playback from the episode details screen is also never checked to start.

These are the paths viewers use most on this screen, so they should be covered.

Today the season switch is tested only inside the first Night Desk test. It clicks ll_season_focus, waits for "Season 2" in the newest window, taps it, and checks that S02E01 appears and S01E01 is gone. The only action taken in season 2 is iv_play, which must stream 3021.mkv. No test taps an episode row after a switch, even though that is how most viewers pick an episode. The way back to season 1 is never taken either, so a picker that only works once, or rows that fail to come back, would pass.

The episode-row test works on Cold Files only, which only shows a season 1 row. It checks episode_id "3102" and container_extension "mp4" on the row intent and follows them to 3102.mp4. Whether the row adapter sends the right extras after the season list is swapped is untested. That is where a stale adapter or a stale list of episodes would show.

I want to pin down three things. First, the picker offers every season, including the one shown, and can switch back. Second, rows of the season shown start the player with that season's episode, and that episode's details screen plays the same one. Third, the pager pages freely over several backdrops and stays put when there is only one.

The season-picker steps would now be needed in three tests. So I pull them into a pickSeason helper that clicks ll_season_focus, waits for the season's text in SeriesViews.newestWindow(), and clicks it. The comment about the picker showing in its own window moves with those lines.

The first test keeps the same waits and assertions around the call, so nothing there becomes looser. I keep the helper free of any wait for rows, because each test waits for different episode titles afterwards.

Building a player and reading its VideoView address is already done twice inline. I add a playedAddress helper that builds SeriesPlayerActivity from an intent, finds the VideoView, asserts it is playing and returns its URI string. Using it for the float_play intent in the Cold Files test keeps the exact assertEquals on 3102.mp4. It also adds the isPlaying check that only the first test had, so playback started from the episode details screen is now checked to start.

For rows of arbitrary seasons I do not know the episode ids of Night Desk's season 1 rows. I will not invent stream addresses for them. The file's own comment gives the rule instead: the player builds its address from episode_id and container_extension, so 3102 with mp4 gives an address ending 3102.mp4.

So a second helper asserts that the played address ends with "/" plus episode_id, ".", and container_extension, all read from the same intent. This checks the row intent and the player against each other without writing new addresses or hosts into the file. To show that both seasons use the same stream location, I compare the part before the last slash of the two addresses rather than spelling it out.

The row test on Night Desk taps "Night Desk - S01E01 - Deadline" and checks the intent targets SeriesPlayerActivity. It then plays it through the new helper, switches to Season 2, and taps "Night Desk - S02E01 - Front Page". The two episode_id extras must differ, and each address must end in its own id and extension.

From the same season 2 row, the test then opens ll_download. The episode screen must show "Night Desk - S02E01 - Front Page", and its float_play intent must carry the second row's episode_id. That follows the same path the Cold Files test checks, but after a switch.

The picker test opens the picker by hand rather than through pickSeason. That way it can assert that "Season 1" is listed next to "Season 2" while the first season is still showing. It then records the address iv_play plays in season 2 and switches back with pickSeason(details, "Season 1"). It waits for S01E01 again and checks tv_season_title reads "Season 1", S01E02 is listed and S02E01 is absent.

Last in that test, iv_play must now play a different address than it did in season 2. The first test's comment says iv_play follows the selected season, so this is the reverse of what that test already checks. Comparing against the recorded address avoids guessing season 1's episode id.

One risk is stale windows. When pickSeason looks for "Season 1" in the newest window, that text must come from the picker and not from the details screen. At that moment tv_season_title reads "Season 2", and episode rows carry full "Night Desk - S0xExx - ..." titles. So the only exact "Season 1" text should be the picker row, assuming text matches whole strings as the existing lookups suggest.

For the pager, the four-page test now also asserts that the pager opens on page 0 before it moves. After reaching page 2 it scrolls smoothly to page 3 and back to page 0, checking getCurrentItem each time. This covers both ends.

Night Desk without any edits has one backdrop page; the first test asserts a count of 1. A new test waits for a measured width and asks for page 1 with a smooth scroll, then asserts the pager is still on page 0. ViewPager clamps a target past the last page to count minus one, so a broken adapter count would show up here as a move or a crash.

The Cold Files test gains two header checks after its rows load: tv_series_name reads "Cold Files" and tv_season_title reads "Season 1". Until now the header was only checked for Night Desk.

Only one new import is needed, assertNotEquals from org.junit.Assert. Everything else the new tests call is already in the file: AppFlow.await and nextStarted, SeriesViews text, clickable, find and newestWindow, Robolectric.buildActivity and shadowOf. The first test's 3021.mkv check, the Cold Files 3102.mp4 checks, the VLC and MX hand-offs and the no-episodes warning all stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.dalnonor.evolutionsmarterplayer.activities.SeriesViews.clickable;
 import static com.dalnonor.evolutionsmarterplayer.activities.SeriesViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,30 @@
         // The intent is returned rather than launched, so a test can change its extras before
         // building the details activity.
         return AppFlow.nextStarted(dashboard);
+    }
+
+    /** Opens the season picker of the details screen and chooses a season from it. */
+    private static void pickSeason(NewSeriesDetailActivity details, String season) {
+        details.findViewById(R.id.ll_season_focus).performClick();
+        // The season picker shows in its own window, found as the newest one.
+        AppFlow.await(() -> text(SeriesViews.newestWindow(), season) != null);
+        clickable(text(SeriesViews.newestWindow(), season)).performClick();
+    }
+
+    /** Builds the player from an intent, checks it is playing and returns the address it streams. */
+    private static String playedAddress(Intent play) {
+        SeriesPlayerActivity player = Robolectric.buildActivity(SeriesPlayerActivity.class, play).setup().get();
+        VideoView video = SeriesViews.find(player.getWindow().getDecorView(), VideoView.class);
+        assertTrue(video.isPlaying());
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /** Plays an intent and checks the address ends in the episode id and container extension it carries. */
+    private static String assertPlaysItsExtras(Intent play) {
+        String address = playedAddress(play);
+        String file = "/" + play.getStringExtra("episode_id") + "." + play.getStringExtra("container_extension");
+        assertTrue(address, address.endsWith(file));
+        return address;
     }
 
     @Test
@@ -94,10 +119,7 @@
         // chosen.
         assertNull(text(root, "Night Desk - S02E01 - Front Page"));
 
-        details.findViewById(R.id.ll_season_focus).performClick();
-        // The season picker shows in its own window, found as the newest one.
-        AppFlow.await(() -> text(SeriesViews.newestWindow(), "Season 2") != null);
-        clickable(text(SeriesViews.newestWindow(), "Season 2")).performClick();
+        pickSeason(details, "Season 2");
         AppFlow.await(() -> text(root, "Night Desk - S02E01 - Front Page") != null);
         assertEquals("Season 2", ((TextView) details.findViewById(R.id.tv_season_title)).getText().toString());
         assertNull(text(root, "Night Desk - S01E01 - Deadline"));
@@ -127,11 +149,28 @@
         // Paging needs a measured width, so the test waits for layout before moving.
         AppFlow.await(() -> pager.getWidth() > 0);
         assertEquals(4, pager.getAdapter().getCount());
+        // The pager opens on the first backdrop.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1, false);
         // The page is first set without animation, then moved to page 2 with a smooth scroll; the
         // current item must end on the target.
         pager.setCurrentItem(2, true);
         assertEquals(2, pager.getCurrentItem());
+        // Paging also reaches the last page and runs back to the first.
+        pager.setCurrentItem(3, true);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(0, true);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleBackdropKeepsThePagerOnItsOnlyPage() {
+        ViewPager pager = openDetails("Night Desk").findViewById(R.id.viewPager);
+        AppFlow.await(() -> pager.getWidth() > 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        // A page past the last one is clamped, so asking for page 1 leaves the pager where it is.
+        pager.setCurrentItem(1, true);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -139,6 +178,8 @@
         NewSeriesDetailActivity details = openDetails("Cold Files");
         View root = details.getWindow().getDecorView();
         AppFlow.await(() -> text(root, "Cold Files - S01E02 - The Witness") != null);
+        assertEquals("Cold Files", ((TextView) details.findViewById(R.id.tv_series_name)).getText().toString());
+        assertEquals("Season 1", ((TextView) details.findViewById(R.id.tv_season_title)).getText().toString());
         View row = clickable(text(root, "Cold Files - S01E02 - The Witness"));
         row.performClick();
         Intent play = AppFlow.nextStarted(details);
@@ -161,9 +202,9 @@
         episode.findViewById(R.id.float_play).performClick();
         Intent fromDetails = AppFlow.nextStarted(episode);
         assertEquals("3102", fromDetails.getStringExtra("episode_id"));
-        SeriesPlayerActivity player = Robolectric.buildActivity(SeriesPlayerActivity.class, fromDetails).setup().get();
+        // Playing from the episode details starts right away too.
         assertEquals("http://media-portal.example:25461/series/viewer/viewer-pass/3102.mp4",
-                shadowOf(SeriesViews.find(player.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
+                playedAddress(fromDetails));
 
         row.performLongClick();
         // Each long-press needs a settle pass before its menu can be picked from.
@@ -174,6 +215,60 @@
         AppFlow.await(() -> true);
         SeriesViews.pickMenuItem("Play with MX Player");
         assertHandedOn(AppFlow.nextStarted(details), MxPlayerClass.class, "com.mxtech.videoplayer.ad");
+    }
+
+    @Test
+    public void theSeasonPickerOffersEverySeasonAndSwitchesBackToTheFirst() {
+        NewSeriesDetailActivity details = openDetails("Night Desk");
+        View root = details.getWindow().getDecorView();
+        AppFlow.await(() -> text(root, "Night Desk - S01E01 - Deadline") != null);
+        details.findViewById(R.id.ll_season_focus).performClick();
+        AppFlow.await(() -> text(SeriesViews.newestWindow(), "Season 2") != null);
+        // The picker lists the season already shown alongside the others.
+        assertNotNull(text(SeriesViews.newestWindow(), "Season 1"));
+        clickable(text(SeriesViews.newestWindow(), "Season 2")).performClick();
+        AppFlow.await(() -> text(root, "Night Desk - S02E01 - Front Page") != null);
+        details.findViewById(R.id.iv_play).performClick();
+        String secondSeason = playedAddress(AppFlow.nextStarted(details));
+
+        pickSeason(details, "Season 1");
+        AppFlow.await(() -> text(root, "Night Desk - S01E01 - Deadline") != null);
+        assertEquals("Season 1", ((TextView) details.findViewById(R.id.tv_season_title)).getText().toString());
+        assertNotNull(text(root, "Night Desk - S01E02 - Late Edition"));
+        assertNull(text(root, "Night Desk - S02E01 - Front Page"));
+        // iv_play follows the switch back as well, so it no longer plays the season 2 episode.
+        details.findViewById(R.id.iv_play).performClick();
+        assertNotEquals(secondSeason, playedAddress(AppFlow.nextStarted(details)));
+    }
+
+    @Test
+    public void episodeRowsPlayAndDetailTheEpisodeOfTheSeasonShown() {
+        NewSeriesDetailActivity details = openDetails("Night Desk");
+        View root = details.getWindow().getDecorView();
+        AppFlow.await(() -> text(root, "Night Desk - S01E01 - Deadline") != null);
+        clickable(text(root, "Night Desk - S01E01 - Deadline")).performClick();
+        Intent first = AppFlow.nextStarted(details);
+        assertEquals(SeriesPlayerActivity.class.getName(), first.getComponent().getClassName());
+        String firstAddress = assertPlaysItsExtras(first);
+
+        pickSeason(details, "Season 2");
+        AppFlow.await(() -> text(root, "Night Desk - S02E01 - Front Page") != null);
+        View row = clickable(text(root, "Night Desk - S02E01 - Front Page"));
+        row.performClick();
+        Intent second = AppFlow.nextStarted(details);
+        assertEquals(SeriesPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(first.getStringExtra("episode_id"), second.getStringExtra("episode_id"));
+        String secondAddress = assertPlaysItsExtras(second);
+        // Both seasons stream from the same series folder; only the file name differs.
+        assertEquals(firstAddress.substring(0, firstAddress.lastIndexOf('/')),
+                secondAddress.substring(0, secondAddress.lastIndexOf('/')));
+
+        ((View) row.getParent()).findViewById(R.id.ll_download).performClick();
+        Intent more = AppFlow.nextStarted(details);
+        NewEpisodeDetailActivity episode = Robolectric.buildActivity(NewEpisodeDetailActivity.class, more).setup().get();
+        assertNotNull(text(episode.getWindow().getDecorView(), "Night Desk - S02E01 - Front Page"));
+        episode.findViewById(R.id.float_play).performClick();
+        assertEquals(second.getStringExtra("episode_id"), AppFlow.nextStarted(episode).getStringExtra("episode_id"));
     }
 
     @Test
